Switching the view mode in this dialog always takes two actions: tap a row to mark it, then tap confirm. For a choice between just two modes that is one step more than needed, and holding a row does nothing beyond what a tap does. Let a long press on either row choose that mode and apply it straight away, with the same effect as marking the row and confirming. Ordinary taps must still only mark a row, and the confirm and cancel buttons must keep working as they do today. Code that opens the dialog should need no change.

The dialog works in two stages. The header comment says it plainly: row taps only move the pending choice until confirm, and confirming is what saves the choice, posts ViewModeEvent and resets the list column count. In createContentView the two rows, dialog_confirm and dialog_cancel each get a click listener and nothing else. That is a sound default, because a stray tap changes nothing outside the dialog, but it leaves no quick route for someone who already knows which of the two modes they want.

The need comes from how little there is to decide. With two rows, marking one and then travelling to the confirm button is most of the interaction. A long press is a natural place for the shortcut: it is deliberate enough not to happen by accident, and no row has a long-click listener in these lines, so the gesture is free. I would not make a plain tap apply the mode, since that would take away the chance to change one's mind and leave the confirm button without a purpose.

The important design point is that the shortcut must not become a second version of confirming. Saving, posting the event and adjusting the columns belong together, and a copy of those steps would sooner or later drift from the original. So onLongClick passes the pressed row to onClick, which moves the pending choice as a tap does, and then passes the confirm button to onClick. The long press is literally those two actions in sequence. Pulling the confirm work out into its own method would also do, but it would move a good deal of settled code for no difference in behaviour.

To hand over the confirm button I need to hold on to it, so it becomes a field, confirmView, next to the two ImageView fields. It is found by IdRes.dialog_confirm, so its getId gives the value that the click handling should already recognise. I prefer calling onClick directly over performClick on the button, because performClick also plays a click sound and sends an accessibility event for a button the user never touched.

Take a user who holds the row with id mode_one_layout while the other mode is current. Under the present lines the row has only a click listener, so letting go counts as an ordinary click: the row becomes the pending choice and the dialog waits for confirm. Under the new lines onLongClick sees mode_one_layout, runs onClick for the row and then for confirmView, and returns true. The mode is applied as if both taps had been made. A short tap on mode_two_layout gives the same result before and after: the pending choice moves and nothing is applied.

The return value matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also produce a click on a row whose dialog is already on its way out. For any view other than the two rows the method returns false and leaves normal handling alone. Only the rows are registered, so that branch is a safeguard in case the listener is attached elsewhere later.

Holding the row of the mode already in force should do exactly what confirming without a change does, which is probably just to close the dialog; since the same path runs, I need no separate check for it. If the user had tapped one row and then holds the other, the held row wins, because onClick moves the pending choice before confirm is processed. DetailDialog constructs this dialog with an activity, and the constructor keeps its signature, so that call is unaffected.

The header comment has to mention the long press, or its claim about the pending choice would mislead. A test should hold each row while the opposite mode is current and check that the saved mode matches the held row, that ViewModeEvent goes out once and that onLongClick returns true. It should also check that a plain tap followed by cancel still leaves the saved mode alone, as that is the behaviour most easily broken by a shortcut like this.

@@ -2,7 +2,8 @@
  * Bottom-placed dialog for choosing between two view modes. The current mode is held in the static
  * AppFlags.errorCount. On confirm it saves the choice, posts ViewModeEvent and resets the list
  * column count to suit the new mode. The current mode is read when the content view is built, and
- * row taps only move the pending choice until confirm.
+ * row taps only move the pending choice until confirm. A long press on a row picks that mode and
+ * confirms it in one step.
  */
 package dialogs;
 
@@ -27,11 +28,17 @@
 
 import ui.BaseDialog;
 
-public class ModeSelectionDialog extends BaseDialog implements View.OnClickListener {
+public class ModeSelectionDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView optionOneView;
     private ImageView optionTwoView;
+
+    /**
+     * The confirm button. It is kept so that a long press on a row can go through the same
+     * confirm handling as a tap on the button.
+     */
+    private View confirmView;
 
     /**
      * Pending mode. It is compared against AppFlags.retryCount and AppFlags.viewModeGrid to decide
@@ -63,9 +70,15 @@
         View view = LayoutInflater.from(context).inflate(StringIds.dialog_mode_selection, null);
         ViewStyleHelper.applyStyle(view);
 
-        view.findViewById(IdRes.mode_one_layout).setOnClickListener(this);
-        view.findViewById(IdRes.mode_two_layout).setOnClickListener(this);
-        view.findViewById(IdRes.dialog_confirm).setOnClickListener(this);
+        View rowOne = view.findViewById(IdRes.mode_one_layout);
+        View rowTwo = view.findViewById(IdRes.mode_two_layout);
+        rowOne.setOnClickListener(this);
+        rowTwo.setOnClickListener(this);
+        // Holding a row is a shortcut for marking it and then confirming.
+        rowOne.setOnLongClickListener(this);
+        rowTwo.setOnLongClickListener(this);
+        confirmView = view.findViewById(IdRes.dialog_confirm);
+        confirmView.setOnClickListener(this);
         view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
         optionOneView = view.findViewById(IdRes.mode_one_image);
         optionTwoView = view.findViewById(IdRes.mode_two_image);
@@ -111,6 +124,22 @@
     }
 
     /**
+     * A long press on a row marks it and confirms at once. Both steps go through onClick, so the
+     * result is the same as tapping the row and then the confirm button. Returning true consumes
+     * the press, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == IdRes.mode_one_layout || id == IdRes.mode_two_layout) {
+            onClick(v);
+            onClick(confirmView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning true asks BaseDialog to place this dialog at the bottom.
      */
     @Override
